Opening a page from a themed or otherwise wrapped context is treated as if no page stood behind it, even when the wrapper sits on a live Activity. The new page is then launched as a new task and can leave the user's current back stack. The launch also writes its task setting into the caller's own intent, so reusing that intent misbehaves later. Restarting a package without a launcher entry crashes. Pages should open in the task of the Activity really behind the context, callers' intents should stay untouched, and a restart with nothing to relaunch should do nothing.

The heart of the problem is one question that startActivity asks in the wrong way. It wants to know whether the launch has an Activity behind it, and it answers by testing whether the context object itself is an Activity. Those are different things on Android, because a context is often a wrapper around another one, and the wrapper's own class says nothing about what it wraps.

The common case is a ContextThemeWrapper built over an Activity to give part of a page another theme. It is not an Activity, so the present condition adds FLAG_ACTIVITY_NEW_TASK. Yet its startActivity call simply passes down to the base context and arrives at the Activity, which could have launched the page without the flag. The flag is therefore not needed there, and it is not harmless either: it tells the platform to pick or create a task by affinity instead of stacking the page on the one that starts it. When the affinities agree the difference may go unnoticed; when they do not, the back button no longer leads where the user came from.

Take a concrete input: a ContextThemeWrapper whose base is a running Activity, and an intent with flags 0. Under the present lines the instanceof test is false, the negation is true, and the intent goes out with 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. Under the new lines the check looks at the wrapper, finds it is not an Activity, steps to its base, finds an Activity there and answers yes. The intent goes out with flags 0 and the page joins the task of the page that opened it.

The way to answer the question properly is to follow getBaseContext through every ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step straight past the thing it is looking for. A single unwrapping step would cover the simplest wrapper but not two of them nested, which is just as legal, so I want a loop and not one extra condition.

The chain ends in two ways. An Application or a Service is also a wrapper, but its base is a plain platform context that is not a ContextWrapper, so the loop stops and the answer is no. A wrapper that has never been given a base returns null from getBaseContext; instanceof is false for null, so that stops the loop as well without a separate check. In both cases the flag is still added.

I considered launching from the Activity that the search finds instead of from the context the caller handed over. That would bypass any wrapper that deliberately intercepts startActivity, and it buys nothing, since an ordinary wrapper delegates to the same place. So the search only yields a yes or no, and the call is still made on the caller's context. I also considered always adding the flag, which would never be refused, but that spreads the wrong task behaviour to launches from a real Activity, which are right today.

The second fault sits in the same block. When the flag is needed, addFlags is called on the caller's intent, so the decision made for one context stays on an object the helper does not own. Suppose a caller keeps one intent with flags 0, launches it through the application context and later through an Activity. Today the first call leaves 0x10000000 on it, and the second call, although it adds nothing, still launches with the flag. With the flag set on a copy, the first launch carries 0x10000000, the caller's intent remains at 0, and the second launch goes out with 0.

The Intent copy constructor carries over the action, data, component, extras and existing flags, so the launched page receives the same request as before. I only want to copy when a flag has to be added. When an Activity is behind the context the helper changes nothing on the intent, so handing it over directly is fine and avoids pointless work.

The restart path has a related wrong assumption about the context it is given, namely that its package always has an entry to launch. getLaunchIntentForPackage returns null when it does not, for instance while the launcher component is disabled, and the present comment already admits that addFlags on the next line then throws a NullPointerException. A utility that merely tries to return to the start page should not take the process down over that.

With no launch intent there is nothing sensible to start. Guessing another activity of the package could open a page that expects extras it never receives, so I prefer to return and leave the running pages as they are. This fits how the same method already treats a null context: it returns without throwing. For a package that does have an entry, the intent reaches the same addFlags call as before.

For existing callers little should move. The tool fragment builds a fresh intent for every launch from its own context, so none of those calls depends on the flag being left on the intent; if that context is the Activity itself, as it probably is, their launches are the same as today. The speed-up finish page restarts through the application context and only notices a difference where it would otherwise crash. Signatures stay as they are, so nothing has to be recompiled against a new shape.

The comments need to follow the behaviour. The one that promises an exception on the next line becomes false, and the parameter notes for startActivity should tell callers that a wrapped Activity counts and that their intent is not altered. The restart method should say what happens when there is no entry, because a silent return is otherwise surprising to whoever debugs a restart that does not happen.

A test should pin the flags that reach the launching context for four inputs: an Activity, one wrapper around an Activity, two nested wrappers around an Activity, and the application context. Only the last should see FLAG_ACTIVITY_NEW_TASK. It should also check that the intent passed in has the same flags after an application-context launch as before, that extras arrive intact on the copy, and that a restart starts nothing and throws nothing when the package manager returns no launch intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -12,6 +13,11 @@
 
 /**
  * 页面跳转工具类
+ *
+ * <p>{@link #startActivity(Context, Intent)} opens a page in the task of the Activity that starts
+ * it. This also holds when the Activity is wrapped in another context, such as a
+ * ContextThemeWrapper. Only a context with no Activity behind it, such as the application
+ * context, launches with FLAG_ACTIVITY_NEW_TASK.
  */
 public class ActivityLauncher {
 
@@ -25,7 +31,10 @@
      * 页面跳转
      *
      * @param activity 页面上下文
+     *                 (an Activity, a wrapper around one, or any other context; the last kind
+     *                 launches with FLAG_ACTIVITY_NEW_TASK)
      * @param intent   页面跳转 Intent
+     *                 (never modified, so the caller may use it again with another context)
      */
     public static void startActivity(Context activity, Intent intent) {
         // A null context or intent makes the call a silent no-op instead of throwing.
@@ -33,24 +42,38 @@
             return;
         }
         getTag(-530970730);
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the
-        // platform refuses the launch.
-        if (!(activity instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without an Activity behind the context the launch needs FLAG_ACTIVITY_NEW_TASK, or the
+        // platform refuses it. With one, the flag could move the page out of the current task.
+        Intent launchIntent = intent;
+        if (!isBackedByActivity(activity)) {
+            launchIntent = copyForNewTask(intent);
         }
-        activity.startActivity(intent);
+        activity.startActivity(launchIntent);
         getTag(-834740409);
     }
 
+    /**
+     * Opens the launcher entry of the context's own package again.
+     *
+     * <p>Does nothing when the package has no launcher entry at the moment, for example because
+     * the component that carries it is disabled. The pages that are already open then stay as
+     * they are.
+     *
+     * @param context any context of the app; null is ignored
+     */
     public static void restartApp(Context context){
         if(context == null) {
             logEvent("iua", 3783846854838046530L);
             return;
         }
         PackageManager packageManager = context.getPackageManager();
-        // Returns null when the package has no launcher entry, and the next line would then throw
-        // a NullPointerException.
+        // Returns null when the package has no launcher entry.
         Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // There is no entry to go back to, and any other page might expect extras that are
+            // not known here.
+            return;
+        }
         // NEW_TASK is needed because the context may not be an Activity, and NO_ANIMATION hides
         // the transition of the relaunch.
         intent.addFlags(
@@ -109,6 +132,32 @@
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
+    /**
+     * True when the context is an Activity or wraps one, at any depth.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        // The base is null for a wrapper that was never attached, which also ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the intent that launches in a new task. The flag goes on a copy because
+     * the caller may launch the same intent from an Activity later, where it does not belong.
+     */
+    private static Intent copyForNewTask(Intent intent) {
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
+    }
+
     public static String getTag(int code) {
         return "ethl";
     }
